The match graph shows both teams' percentages in identical label styles, so the leading side is only visible from bar length. That is hard to read when the two shares are close, or when a low share is held at the minimum bar width. Callers want an optional way to emphasise the leading team's percentage label. It should be off by default, and ties or missing values should emphasise neither side.

Today `initializeGraph` handles each team on its own. It writes the percentage into `tv_teamAPercent` or `tv_teamBPercent` and sizes the data and white cells through layout weights. Nothing ever compares the two teams, so the labels keep whatever style the inflated layout gives them. Because any share of 25 or less is drawn at the fixed 0.3 weight, a 10 and a 25 produce data cells of the same weight. The bars alone cannot always show who is ahead, which is where an emphasised label helps.

I want an opt-in flag on the view, set through a public setter, with one comparison at the end of `initializeGraph` once both labels have their text. When the flag is off, the new block does nothing and the labels keep their inflated style, so current screens look the same. I could change the bar colours instead, but the two bars already use `gray_1` and `gray_2`, and a transparent data cell marks a zero share. Adding a colour meaning on top of those would be confusing. Emphasising the label text with bold leaves the graph's own rules alone.

For the styling I use `Typeface.create(label.getTypeface(), style)` and pass the result to `setTypeface`. The two-argument `setTypeface(tf, Typeface.NORMAL)` does not take bold back off a label that is already bold. That matters because the same view is probably rebound with a new match where the lead has changed. Building the typeface from the label's current one keeps any font family set in the layout, and a null current typeface falls back to the default. This needs a new `android.graphics.Typeface` import next to the existing `Color` import.

Edge cases come next. If either percentage is null, neither side is marked as leading, and both labels are reset to normal. The missing team's bar and text stay as inflated, as they do now. A tie marks neither side. Both values are parsed with `Integer.valueOf`, exactly as the bar code above already parses them, so any value the bars accept is also accepted by the comparison. When the flag is off, typefaces are never touched. A test should cover 60 against 40, a 30 against 30 tie, a null for one team, and a rebind that swaps the lead, so that the previously bold label goes back to normal.

Two examples. Team A at "60" and B at "40": today A's data cell gets weight 0.6 in `gray_1` and B's gets 0.4 in `gray_2`, with labels "60%" and "40%" in the same style. With the flag enabled, the weights are unchanged, "60%" is bold and "40%" is normal. Team A at "10" and B at "20": today both data cells get the 0.3 weight and look equally long. With the flag enabled, "20%" turns bold and "10%" stays normal, which tells the reader B leads even though the bars cannot.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,22 @@
 		
 		addView(convertView);
 
+	}
+	
+	boolean highlightLeader = false;
+	
+	/**
+	 * When enabled, initializeGraph shows the higher percentage label in bold. Ties or a missing
+	 * percentage leave both labels in the normal style.
+	 */
+	public void setHighlightLeader(boolean highlightLeader)
+	{
+		this.highlightLeader = highlightLeader;
+	}
+	
+	private void applyLabelStyle(TextView label, boolean leading)
+	{
+		label.setTypeface(Typeface.create(label.getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	/**
@@ -144,6 +161,21 @@
        	 	teamBWhiteSpacell.setLayoutParams(lParamss);
 		}
 		
+		// Optional emphasis on the leading team's label; the bars above are not affected.
+		if(highlightLeader)
+		{
+			boolean teamALeads = false, teamBLeads = false;
+			if(mMatch.getTeamAPercentage() != null && mMatch.getTeamBPercentage() != null)
+			{
+				int teamAValue = Integer.valueOf(mMatch.getTeamAPercentage());
+				int teamBValue = Integer.valueOf(mMatch.getTeamBPercentage());
+				teamALeads = teamAValue > teamBValue;
+				teamBLeads = teamBValue > teamAValue;
+			}
+			applyLabelStyle(tv_teamAPercent, teamALeads);
+			applyLabelStyle(tv_teamBPercent, teamBLeads);
+		}
+		
 	}
 
 }
